This scene can only be played by touch. The dialog advances only when the dialog image is tapped, and the neighbouring scenes open only through a horizontal fling. On a device or emulator driven by a keyboard, trackball or directional pad, the player is stuck on the first dialog line and cannot leave the scene. The centre or enter key should advance a visible dialog exactly as a tap does. The left and right keys should open the same neighbouring scenes as the two swipe directions, and they should be blocked while a dialog is up, just as swipes are.

Today the dialog moves forward inside an anonymous OnTouchListener on the dialog image. If Flags.isTextRunning is set, the listener only raises Flags.cutTextRunning. Otherwise it switches on sequence. Case 0 writes the "Phew.." line, case 1 writes the level-dependent line, and the default branch hides dialogText, dialog and next and sets isSwipeAvailable back to true. Scene changes live inside MyGestureDetector.onFling. A right to left fling hides the dialog views, sets Flags.currentDirection to 1 and starts PortraitSlide with FLAG_ACTIVITY_REORDER_TO_FRONT. A left to right fling does the same with TrapDoorSlide and direction 2. onKeyDown knows only the menu, back and power keys. Everything else, including the directional pad, goes to super.onKeyDown and does nothing useful here.

The gap is that both behaviours are tied to their input source. The dialog logic sits inside a touch callback, and the navigation sits inside a fling callback, so a key handler cannot reach either one without copying it. I want each piece to exist once. I will move the dialog switch into a method, advanceDialog, and the two scene launches into openPortraitSlide and openTrapDoorSlide. The touch listener, the fling detector and onKeyDown can then all call the same code. That keeps sequence, isSwipeAvailable and Flags.currentDirection changing in exactly one place for each action, so touch and keys cannot drift apart.

I considered sending key presses into the existing paths, for example by building a synthetic MotionEvent and passing it to the gesture detector. That would be fragile and hard to read. Copying the switch into onKeyDown would double the dialog script, and the next line added to one copy would be missing from the other. Extracting methods is the smallest honest route, and it leaves the fling thresholds, the try/catch in onFling and its false return exactly as they are.

The key mapping follows the swipes. A right to left fling opens PortraitSlide with direction 1, which is the gesture for moving towards the right, so KEYCODE_DPAD_RIGHT opens PortraitSlide. KEYCODE_DPAD_LEFT opens TrapDoorSlide with direction 2. Both are guarded by isSwipeAvailable, the same flag that onTouchEvent checks before passing events to the gesture detector. While a dialog is up the arrows do not leave the scene. In that case they fall through to the superclass, just as an arrow press does today.

For advancing the dialog I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The guard is dialog.getVisibility() == View.VISIBLE rather than isSwipeAvailable. This mirrors touch: an invisible view receives no touches, so a tap can only advance a dialog that is showing. The visibility check gives the keys the same reach. The dialog is visible from onCreate, visible again after the sword swap and after the level 5 branch in onResume, and invisible after the default branch or a fling. In each of those states the key and the tap now behave alike. Once the default branch hides the dialog, centre and enter fall through to super again.

Held keys need care. A held key sends repeated onKeyDown calls, and without a check one long press would run through several lines or launch the next Activity more than once. So each new branch consumes the key but acts only when event.getRepeatCount() is zero. Touch already fires the listener on every MotionEvent, but the text-running flag absorbs most of that. A key repeat arrives after the first line has finished writing, so it would not be absorbed. The repeat check is the key equivalent of that protection.

The order of branches in onKeyDown matters. Menu still comes first and still needs isSwipeAvailable. Back is still checked before the new branches, so it always opens Quit. Power still returns false. The new branches sit after power and before the final super call, so no key that worked before changes meaning. A menu press while the dialog is up still misses the first branch and, being none of the new codes, still reaches super.onKeyDown as before.

Two comments become incomplete or misleading and must be mended. The header comment says the dialog advances on touch and that isSwipeAvailable blocks flings, the menu key and flame touches. It now needs to mention the centre and enter keys and the left and right keys. The comment at the top of onKeyDown lists which keys do what, and it must name the new keys too. The comment explaining that a tap while text is running only cuts the text moves into advanceDialog along with the switch. There it still holds for both inputs.

Here is a concrete example. The scene opens, "...!!" finishes writing, and the player presses the centre key. Under the present lines the press goes to super.onKeyDown and nothing changes: sequence stays 0 and the dialog stays up. Under the new lines the dialog is visible and the repeat count is 0. advanceDialog runs case 0, writes "Phew.. These are just hollow armors." and sets sequence to 1. Two more presses write the level line and then hide the dialog with isSwipeAvailable true. That is the same path three taps take.

A second example comes after that. With isSwipeAvailable true, the player presses the right key. Today nothing happens. With the change, openPortraitSlide hides dialogText, dialog and next, sets Flags.currentDirection to 1 and starts PortraitSlide with FLAG_ACTIVITY_REORDER_TO_FRONT. This is identical to a right to left fling, so Util.determinTransition in the next scene probably picks the same transition it picks after a swipe. If the same key is pressed while the "Yeah.... Of course!!" dialog is up, isSwipeAvailable is false and the key is ignored here.

One small difference remains. onFling wraps the launch in a try/catch that swallows any exception. The key path calls the same methods without that wrapper, so a failure to start the Activity would surface instead of vanishing. I leave it that way on purpose, because hiding errors in new code gains nothing, and the fling path keeps its old behaviour. PortraitSlide and TrapDoorSlide start this Activity by class name only, so nothing they rely on changes.

A test should check several things. Each centre or enter press advances sequence exactly like a tap, and a press while text is running only sets Flags.cutTextRunning. A repeated key event does nothing. The left and right keys start TrapDoorSlide and PortraitSlide with directions 2 and 1, and only while isSwipeAvailable is true. Once the dialog is hidden, centre and enter go back to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Runs one scene of the game as a full-screen Activity: two looping flame images, a dialog box
- * whose lines advance on touch, and horizontal swipes that open the neighbouring scenes. The field
- * sequence picks the next dialog line, and isSwipeAvailable stays false while the dialog is up,
- * blocking flings, the menu key and flame touches. Touching a flame while the wooden sword is the
+ * whose lines advance on touch or on the centre or enter key, and horizontal swipes or the left
+ * and right keys that open the neighbouring scenes. The field sequence picks the next dialog
+ * line, and isSwipeAvailable stays false while the dialog is up, blocking flings, the menu key,
+ * the left and right keys and flame touches. Touching a flame while the wooden sword is the
  * selected item swaps it for the fiery version and reopens the dialog. Global state is shared
  * through Flags and Util. onResume adds a one-time dialog when Flags.level is 5.
  */
@@ -140,65 +141,13 @@
 		
 		next.post(new NextStarter());
 
+		// advance the dialog text on each touch, then hide the dialog
+		// and allow swiping again
 		dialog.setOnTouchListener(new OnTouchListener()
 		{
-			// advance the dialog text on each touch, then hide the dialog
-			// and allow swiping again
 			public boolean onTouch(View v, MotionEvent event)
 			{
-
-				// While text is still being written, a tap only raises Flags.cutTextRunning and
-				// leaves sequence unchanged, so no line is skipped.
-				if (!Flags.isTextRunning)
-				{
-					switch (sequence)
-					{
-					case 0:
-						isSwipeAvailable = false;
-
-						dialogText.setTextColor(Color.CYAN);
-						dialog.setBackgroundResource(R.drawable.my_dialog);
-
-						Util.writeText(ThreeArmorsSlide.this,
-									   "Phew.. These are just hollow armors.", 
-									   "", dialogText);
-						sequence++;
-						break;
-
-					case 1:
-						isSwipeAvailable = false;
-
-						dialogText.setTextColor(Color.CYAN);
-						dialog.setBackgroundResource(R.drawable.my_dialog);
-
-						// Levels 0 and 2 get the keys line and level 1 another line; at any other
-						// level nothing is written, but sequence still advances, so the next tap
-						// hides the dialog.
-						if (Flags.level == 0 || Flags.level == 2)
-							Util.writeText(ThreeArmorsSlide.this,
-										   "I need to find the chain keys quickly..", 
-										   "", dialogText);
-						if (Flags.level == 1)
-							Util.writeText(ThreeArmorsSlide.this,
-										   "I need to get moving.", 
-										   "", dialogText);
-						sequence++;
-						break;
-						
-					// sequence is not changed here, so every later tap again hides the dialog and
-					// restores swiping.
-					default:
-						dialogText.setVisibility(View.INVISIBLE);
-						dialog.setVisibility(View.INVISIBLE);
-						next.setVisibility(View.INVISIBLE);
-						
-						isSwipeAvailable = true;
-						break;
-					}
-				}
-				else
-					Flags.cutTextRunning = true;
-				
+				advanceDialog();
 				return false;
 			}
 		});
@@ -264,6 +213,65 @@
 		flamesLeft.setOnTouchListener(fireyWoodenSwordReplace);
 	}
 
+	/**
+	 * Moves the dialog on by one step. A touch on the dialog and the centre or enter key both
+	 * come here, so they always agree on which line is next.
+	 */
+	void advanceDialog()
+	{
+		// While text is still being written, a tap or key only raises Flags.cutTextRunning and
+		// leaves sequence unchanged, so no line is skipped.
+		if (!Flags.isTextRunning)
+		{
+			switch (sequence)
+			{
+			case 0:
+				isSwipeAvailable = false;
+
+				dialogText.setTextColor(Color.CYAN);
+				dialog.setBackgroundResource(R.drawable.my_dialog);
+
+				Util.writeText(ThreeArmorsSlide.this,
+							   "Phew.. These are just hollow armors.", 
+							   "", dialogText);
+				sequence++;
+				break;
+
+			case 1:
+				isSwipeAvailable = false;
+
+				dialogText.setTextColor(Color.CYAN);
+				dialog.setBackgroundResource(R.drawable.my_dialog);
+
+				// Levels 0 and 2 get the keys line and level 1 another line; at any other
+				// level nothing is written, but sequence still advances, so the next tap
+				// hides the dialog.
+				if (Flags.level == 0 || Flags.level == 2)
+					Util.writeText(ThreeArmorsSlide.this,
+								   "I need to find the chain keys quickly..", 
+								   "", dialogText);
+				if (Flags.level == 1)
+					Util.writeText(ThreeArmorsSlide.this,
+								   "I need to get moving.", 
+								   "", dialogText);
+				sequence++;
+				break;
+				
+			// sequence is not changed here, so every later tap again hides the dialog and
+			// restores swiping.
+			default:
+				dialogText.setVisibility(View.INVISIBLE);
+				dialog.setVisibility(View.INVISIBLE);
+				next.setVisibility(View.INVISIBLE);
+				
+				isSwipeAvailable = true;
+				break;
+			}
+		}
+		else
+			Flags.cutTextRunning = true;
+	}
+
 	@Override
 	protected void onResume() 
 	{
@@ -332,6 +340,34 @@
 			return false;
 	}
 
+	/**
+	 * Opens the scene that a right to left swipe or the right key leads to.
+	 */
+	void openPortraitSlide()
+	{
+		dialogText.setVisibility(View.INVISIBLE);
+		dialog.setVisibility(View.INVISIBLE);
+		next.setVisibility(View.INVISIBLE);
+		Intent intent = new Intent(ThreeArmorsSlide.this, PortraitSlide.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Flags.currentDirection = 1;
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the scene that a left to right swipe or the left key leads to.
+	 */
+	void openTrapDoorSlide()
+	{
+		dialogText.setVisibility(View.INVISIBLE);
+		dialog.setVisibility(View.INVISIBLE);
+		next.setVisibility(View.INVISIBLE);
+		Intent intent = new Intent(ThreeArmorsSlide.this, TrapDoorSlide.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Flags.currentDirection = 2;
+		startActivity(intent);
+	}
+
 	class MyGestureDetector extends SimpleOnGestureListener
 	{
 		@Override
@@ -350,28 +386,12 @@
 				// right to left swipe
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
-				{
-					dialogText.setVisibility(View.INVISIBLE);
-					dialog.setVisibility(View.INVISIBLE);
-					next.setVisibility(View.INVISIBLE);
-					Intent intent = new Intent(ThreeArmorsSlide.this, PortraitSlide.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					Flags.currentDirection = 1;
-					startActivity(intent);
-				}
+					openPortraitSlide();
 
 				// left to right swipe
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
-				{
-					dialogText.setVisibility(View.INVISIBLE);
-					dialog.setVisibility(View.INVISIBLE);
-					next.setVisibility(View.INVISIBLE);
-					Intent intent = new Intent(ThreeArmorsSlide.this, TrapDoorSlide.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					Flags.currentDirection = 2;
-					startActivity(intent);
-				}
+					openTrapDoorSlide();
 			} catch (Exception e)
 			{
 			}
@@ -386,8 +406,9 @@
 	{
 		boolean handled = false;
 
-		// The items screen opens only while swiping is allowed, but Back always opens the quit
-		// screen, and Power returns false without reaching the superclass.
+		// The items screen and the left and right scene keys work only while swiping is allowed,
+		// the centre or enter key advances a visible dialog, Back always opens the quit screen,
+		// and Power returns false without reaching the superclass.
 		if (isSwipeAvailable && keyCode == KeyEvent.KEYCODE_MENU)
 		{
 			// open the items screen
@@ -417,6 +438,28 @@
 		{
 			handled = false;
 		}
+		else if (isSwipeAvailable && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			// same scene as a right to left swipe; a held key opens it only once
+			if (event.getRepeatCount() == 0)
+				openPortraitSlide();
+			handled = true;
+		}
+		else if (isSwipeAvailable && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			// same scene as a left to right swipe; a held key opens it only once
+			if (event.getRepeatCount() == 0)
+				openTrapDoorSlide();
+			handled = true;
+		}
+		else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& dialog.getVisibility() == View.VISIBLE)
+		{
+			// acts like a tap on the dialog; a held key advances only one step
+			if (event.getRepeatCount() == 0)
+				advanceDialog();
+			handled = true;
+		}
 		else
 		{
 			handled = super.onKeyDown(keyCode, event);
